Writing many values to persistent storage is slow and wasteful. Each stored value rewrites the whole storage file on the spot, so a script or command that records a dozen stats writes the file a dozen times. Callers need a way to store several key-value pairs together, with the file written once at the end. Keys should be handled exactly as single-value storage handles them.

Today the only way to write is `set`, which does two things. It puts the normalised key into `config`, then calls `save()` at once. The comment beside that call already admits the cost: every set rewrites the whole file synchronously, so a loop of n sets writes the file n times. Storing five values rewrites the YAML file five times, and each write after the first is pure waste. The disk work also grows with both the batch size and the file size, and it probably happens on the server thread, since nothing here hands it off.

The fix I want is a bulk write that takes a map of pairs. It applies each pair to `config` the same way `set` does, through `normalise`, and then calls `save()` once. I considered two other routes. One is to make `set` lazy, with a dirty flag and a flush elsewhere. That changes what every current caller gets, because today a value is on disk as soon as `set` returns, and a later `reload()` from the script loader would quietly drop unflushed values. The other is to make `save()` public and add a set-without-saving variant. That hands callers a way to forget the flush. A single batch call keeps the "on disk when the call returns" promise that `set` makes, and `set` itself stays exactly as it is.

Edge cases. An empty map should return without calling `save()`. Otherwise a no-op batch would create the file on a fresh install, where `reload` deliberately starts from an empty configuration. Two keys such as "Coins" and " coins " normalise to the same path "coins", so the one iterated last wins. That matches what two consecutive `set` calls would do. A null value goes straight to `config.set` just as it does in `set`, so it removes the key in the same way. Dotted keys still nest, exactly as the comment on `normalise` describes, because the batch reuses that method. A save failure is still logged and swallowed by `save()`. All values from the batch then stay in memory, the same behaviour as a single failed `set`.

The file needs a `java.util.Map` import, and the comment in `set` should point bulk callers at the new method. No existing signature changes, so `ExecutionContext` and `ScriptLoader` are unaffected. A test should check four things: a batch of three entries produces one file write containing all three, an empty map leaves a missing file missing, mixed-case duplicate keys collapse to the last value, and `get` returns each value afterwards.

For example, take the map {"Kills": 4, "Deaths": 2}. Today the caller writes `set("Kills", 4)` and then `set("Deaths", 2)`. That is two full saves, and the first leaves a file with "kills: 4" but no "deaths". With the batch call, `config` gains "kills" and "deaths" first, and one save then writes both. A later `get("KILLS")` returns 4 either way.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,7 +54,27 @@
     public void set(final String key, final Object value) {
         this.config.set(this.normalise(key), value);
         // Every set rewrites the whole file synchronously; a loop of n sets writes the file n
-        // times.
+        // times. Bulk updates should go through setAll, which writes once.
+        this.save();
+    }
+
+    /**
+     * Stores several key-value pairs and flushes to disk once.
+     *
+     * <p>Keys are normalised exactly as in {@link #set(String, Object)}; when two keys
+     * normalise to the same value, the one iterated last wins. Values are applied as
+     * {@code set} applies them. An empty map leaves the file untouched.</p>
+     *
+     * @param entries the key-value pairs to store
+     */
+    public void setAll(final Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            this.config.set(this.normalise(entry.getKey()), entry.getValue());
+        }
+        // One write for the whole batch instead of one per entry.
         this.save();
     }
 
